Every image this class stores (the PNG thumbnail, the preview and the optional ribbon) is encoded with the result of ImageIO.write thrown away. When no writer accepts an image's colour model, for example a ribbon with an alpha channel and a tenant preview format that cannot hold alpha, the write quietly does nothing. The class then keeps a zero-length array that still counts as present, and callers upload it as a real image.

An encoding that does not fit the format should first be retried in the tenant's preview colour mode. If it still cannot be written, it must not be stored as an empty image. A failed ribbon, which is optional, should simply be left out, together with its ribbon model. A failed thumbnail or preview should raise an error.

ImageIO.write returns a boolean. It is false when ImageIO finds no writer that can encode the given image in the given format. In that case nothing is written to the stream. This class calls ImageIO.write in three places: for the ribbon in the content constructor, and for the thumbnail and the preview in processImage. Each time it turns the ByteArrayOutputStream into the field value without looking at the return value. A rejected write therefore leaves a non-null, zero-length array in ribbon, thumb or preview, and nothing in the object records that the encoding failed.

That matters because of how the results are used. The Perforce helper decides whether to upload each image by checking getThumb(), getPreview() and getRibbon() against null. It then opens a stream over the bytes. An empty array passes that check and is stored as if it were a valid image. For the ribbon there is a second problem: ribbonModel is assigned next to the ribbon bytes, so the ribbon's metadata attributes would also be written for a ribbon that has no content.

The three writes are not equally exposed. The thumbnail and the preview both come out of scaleImage, which draws into a new BufferedImage of previewType.getMode(). That mode is presumably chosen to suit the tenant's preview format, so the preview is normally writable. The thumbnail is always written as "png", and the PNG writer accepts practically any colour model. The ribbon is different. It is whatever image the Preview implementation returns from getRibbon(), in whatever colour model that implementation used, and it is written straight in previewType.getExt() with no normalisation. If a preview class builds its ribbon with an alpha channel and the tenant format were JPEG, recent JDK JPEG writers refuse the image and the ribbon becomes an empty array.

Here is that example under the present lines. Take a ribbon of type TYPE_INT_ARGB, 1200 by 100, and a tenant preview format whose writer cannot encode alpha. ImageIO.write returns false, this.ribbon is set to a byte array of length 0, and this.ribbonModel is still set from preview.getRibbonModel(). The constructor then goes on to render and process the main image as usual, and the asset ends up with an empty ribbon attribute.

What I want is one encoding helper that every write goes through. It first tries the image exactly as it is, so every image that encodes successfully today produces the same bytes as before. If ImageIO.write returns false, the helper redraws the image into a fresh BufferedImage of the tenant preview mode and writes that. The preview mode is the natural fallback because the class already relies on it as the mode that fits the preview format: scaleImage uses it for both thumbnail and preview. If the retry is also rejected, the helper throws HSException with the format name and does not return an empty array. For the example above, the ARGB ribbon is redrawn into the preview mode, the second write succeeds, and ribbon holds a real encoded image.

I also considered normalising the ribbon every time, by always converting it to the preview mode before writing. That is simpler, but it would change the bytes of ribbons that encode fine today, such as a grayscale ribbon that currently stays grayscale. Trying first and converting only on failure limits the change to the cases that are broken now. Another option was to pass the ribbon through scaleImage. That would resize it, which is clearly not intended, since the ribbon is stored at its own size.

The conversion helper takes a RenderedImage rather than a BufferedImage. Today the ribbon goes straight into ImageIO.write(RenderedImage, ...), so all I can rely on is that getRibbon() returns something assignable to RenderedImage. It is probably a BufferedImage, but accepting RenderedImage keeps the call compiling whatever the exact declared type is. The redraw uses Graphics2D.drawRenderedImage with an identity AffineTransform, which needs two new imports: java.awt.geom.AffineTransform and java.awt.image.RenderedImage. Like scaleImage, the redraw does not fill a background first. Transparent pixels therefore come out the same way they already do in scaled previews, which keeps the output consistent with the rest of the class.

There is one shortcut in the helper. If the image is already a BufferedImage of exactly the preview mode, redrawing it into the same mode cannot change the writer's answer. In that case the helper throws straight away instead of copying the pixels for nothing. This is the path a scaled preview would take if its own format writer ever rejected it, and it turns what is now a silent empty preview into an explicit failure.

Failures are handled differently for the ribbon and for the main images, because of what the class is for. Its documentation calls the ribbon optional, and a ribbon can exist even when render() later yields nothing. Losing the thumbnail and preview of a whole asset because the ribbon could not be encoded would be a worse outcome than what happens today. So the ribbon block catches HSException from the helper, logs a warning naming the file, and leaves both ribbon and ribbonModel null. ribbonModel is assigned only after the bytes are encoded, so metadata is never kept without the image. An IOException from the stream still propagates exactly as it does now.

For the thumbnail and the preview, an HSException is the right result. processImage already declares both IOException and HSException, and both constructors already propagate them. In the content constructor, supported is only set to true after processImage returns, so a failed preview encoding never leaves the object marked as supported. In the preview-bytes constructor, the exception stops construction before the caller reads the tags. This is a behaviour change callers will notice: a preview that previously came back as an empty array now causes the constructor to throw. That is deliberate. An empty preview would only be stored and later served as a broken image.

The existing comments stay mostly accurate. The ribbon comment still says the ribbon uses the tenant preview format and may be set when render() yields nothing, but it needs a sentence saying that an unencodable ribbon leaves both ribbon fields null. The comment that the thumbnail is always PNG stays where it is, above the call that now goes through the helper with "png". The comment about a null render leaving thumb, preview and blur null remains true, because that early return comes before processImage does any encoding.

The processImage changes are small. The local ByteArrayOutputStream for the thumbnail and its reuse for the preview are no longer needed, because the helper owns its streams. The preview write keeps reading previewType from the tenant configuration and passes previewType.getExt() to the helper. scaleImage is public and used by the video preview, so I leave it and its signature exactly as they are.

A test should pin down several things. First, a Preview whose ribbon is TYPE_INT_ARGB, with a tenant format that rejects alpha, should yield a non-empty ribbon that ImageIO.read can decode back to the original width and height. Second, when the fallback write also fails, which can be simulated with a format name that has no writer, getRibbon() and getRibbonModel() should both be null while thumb and preview are still produced. Third, an ordinary opaque image should give the same thumbnail bytes as before. Fourth, processImage should throw HSException, rather than storing an empty array, when the preview format cannot be written at all.

@@ -15,7 +15,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,13 +95,16 @@
         this.pixelModel = preview.getPixelData();
 
         // The ribbon is encoded in the tenant preview format and may be set even when render()
-        // later yields nothing.
+        // later yields nothing. The ribbon is optional: if it cannot be encoded, ribbon and
+        // ribbonModel both stay null rather than storing an empty image.
         if (preview.getRibbon() != null) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             PreviewTypes previewType = SystemConfigurations.tenant(getTenant()).getPreviewFormat();
-            ImageIO.write(preview.getRibbon(), previewType.getExt(), byteStream);
-            this.ribbon = byteStream.toByteArray();
-            this.ribbonModel = preview.getRibbonModel();
+            try {
+                this.ribbon = encodeImage(getTenant(), preview.getRibbon(), previewType.getExt());
+                this.ribbonModel = preview.getRibbonModel();
+            } catch (HSException e) {
+                LOGGER.warn("Unable to encode ribbon for: " + file, e);
+            }
         }
 
         BufferedImage image = preview.render();
@@ -138,10 +143,8 @@
         // Thumbnail dimensions as "WxH", for example "240x160".
         this.blurSize = w + "x" + h;
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // The thumbnail is always PNG, whatever preview format the tenant uses.
-        ImageIO.write(imgThumb, "png", byteStream);
-        this.thumb = byteStream.toByteArray();
+        this.thumb = encodeImage(getTenant(), imgThumb, "png");
 
         // Image detection only runs on thumbnails within the size the service accepts
         if (DetectFactory.checkSize(imgThumb)) {
@@ -153,11 +156,9 @@
         int previewSize = SystemConfigurations.tenant(getTenant()).getPreviewSize();
         // The preview is scaled from the original image, not from the smaller thumbnail.
         BufferedImage imgPreview = scaleImage(getTenant(), image, previewSize);
-        byteStream = new ByteArrayOutputStream();
         PreviewTypes previewType = SystemConfigurations.tenant(getTenant()).getPreviewFormat();
 
-        ImageIO.write(imgPreview, previewType.getExt(), byteStream);
-        this.preview = byteStream.toByteArray();
+        this.preview = encodeImage(getTenant(), imgPreview, previewType.getExt());
 
     }
 
@@ -234,6 +235,44 @@
     }
 
     /**
+     * Encode the image in the given ImageIO format. ImageIO.write returns false, leaving the
+     * stream empty, when no writer accepts the image's colour model (for example an image with
+     * alpha and a format without alpha). In that case the image is redrawn in the tenant preview
+     * mode and written again; if that also fails an HSException is thrown instead of returning
+     * an empty array.
+     */
+    private static byte[] encodeImage(Tenant tenant, RenderedImage image, String format)
+            throws IOException, HSException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        if (ImageIO.write(image, format, byteStream)) {
+            return byteStream.toByteArray();
+        }
+
+        int mode = SystemConfigurations.tenant(tenant).getPreviewFormat().getMode();
+        if (image instanceof BufferedImage && ((BufferedImage) image).getType() == mode) {
+            throw new HSException("No ImageIO writer for format '" + format + "'");
+        }
+
+        LOGGER.info("Redrawing image in preview mode for format: " + format);
+        byteStream = new ByteArrayOutputStream();
+        if (!ImageIO.write(convertImage(image, mode), format, byteStream)) {
+            throw new HSException("No ImageIO writer for format '" + format + "'");
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Redraw the image, at its own size, into a new image of the given BufferedImage type.
+     */
+    private static BufferedImage convertImage(RenderedImage image, int mode) {
+        BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), mode);
+        Graphics2D graphics = img.createGraphics();
+        graphics.drawRenderedImage(image, new AffineTransform());
+        graphics.dispose();
+        return img;
+    }
+
+    /**
      * Detect tags from the image on our image detection service.
      */
     private List<TagModel> detect(byte[] image) {
